The global login callback only gives feedback for apiLoginType 1, 2 and 3. A success or a failure reported with any other type value falls through both switches and shows no tip at all. A failed login, bind or switch can therefore vanish without a trace, which defeats the point of a demo meant to surface every account result. Every result that reaches the callback should show a tip. The three known types should keep exactly the messages they have today, and any other value should be shown and clearly marked as unknown.

Today `initLGAccountSDK` registers an `LGGlobalLoginCallback` whose `onSuccess` and `onFail` each switch on `apiLoginType`. Cases 1, 2 and 3 build a message and pass it to `DemoTips.getInstance().show`. Neither switch has a `default` branch. Any other value, whether a type the SDK adds later, a zero or a negative code, leaves the method having done nothing. The comments above both switches say outright that unknown values show nothing. So this is intended behaviour, but it is the wrong intent for this class. The comment in `onCreate` promises that the global callback reports every login, bind and account switch wherever it was started, and the silent drop breaks that promise.

The failure path is where this hurts most. When `onFail` arrives with an unexpected type, the developer watching the demo gets no tip with the code and message from `sdkResult`. They cannot tell an account operation that failed from one that never happened. On the success path a dropped tip is only confusing, but on the failure path real diagnostic information is thrown away.

The two switches also repeat themselves six times. Each case builds the same shape of string and differs only in the leading word ("login", "bind", "switch"). The real variable is the label for the type, not the message layout. So I plan to pull the type-to-label mapping into one private static helper, `describeLoginType`. Its `default` returns "unknown login type". Each callback method then builds a single message from that label. This closes the gap in both callbacks at once, and it leaves one place to update if a new type is ever documented.

I looked at just adding a `default` case to each existing switch. That fixes the symptom, but it leaves two switches that must stay in step and three more nearly identical string-building lines. The mapping helper is smaller overall and makes it impossible for `onSuccess` and `onFail` to disagree about which types are known. I also want the magic numbers named. Three private constants, `API_LOGIN_TYPE_LOGIN`, `API_LOGIN_TYPE_BIND` and `API_LOGIN_TYPE_SWITCH`, sit next to `TAG`, and the helper switches on them. They are compile-time constants, so they are valid case labels.

The known types must produce exactly the strings they produce now. For `onSuccess` the old text is "login success\n" + user + "--apiLoginType = " + apiLoginType. The new text is the label "login" followed by " success\n", then the same tail, so the strings are identical. For `onFail`, "login onFail:" becomes the label plus " onFail:", followed by the same code, ",error Msg: " message and type suffix. The same holds for "bind" and "switch". The layout of what reaches `DemoTips` does not change for values 1 to 3.

Take `onSuccess` with `apiLoginType` 2. Today it shows "bind success\n" + user + "--apiLoginType = 2", and after the change it shows the same string. With `apiLoginType` 7, today nothing is shown. After the change the tip reads "unknown login type success\n" + user + "--apiLoginType = 7". The raw number stays at the end, so the developer can see exactly which value the SDK sent. For `onFail` with type 0, today nothing is shown. After the change the tip starts with "unknown login type onFail:" and carries the code and message from `sdkResult`.

There is one edge case to name. `onFail` now reads `sdkResult.getCode()` and `getMsg()` for every type, not just 1 to 3. Before, an unknown type with a null `sdkResult` slipped through harmlessly because it was never dereferenced. After the change it would throw. The existing comment already states that `sdkResult` must not be null, and the SDK probably always supplies one on failure. I am keeping that contract rather than adding a null guard. I will reword the comment so it says the dereference happens for every type. A null `user` in `onSuccess` is harmless as before, because string concatenation prints it as "null".

No caller outside this class depends on these callbacks. The SDK invokes them, and the class is an `Application` subclass referenced from the manifest. The new constants and helper are private, and `TAG` stays public and unchanged. Initialisation order is untouched: `DemoTips.init` still runs before `VGameCore.init`, and the callback is still registered right after.

Several comments need to change so they are no longer false. The two comments inside the callbacks currently say unknown values show nothing, and both will now say that unknown values are shown and labelled. The `onCreate` comment about the global callback gets a short note that every result shows a tip, including types the demo does not know. The existing comment above `setGlobalLoginCallback` listing 1, 2 and 3 stays accurate, and the new constants mirror it.

A test should pin down that `describeLoginType` returns "login", "bind" and "switch" for 1, 2 and 3 and "unknown login type" for anything else, including 0 and negative values. It should also check that the full success and failure messages for the known types are unchanged. With a fake `LGSDKResult`, it should confirm that `onFail` with an unknown type passes a non-empty message to `DemoTips` instead of showing nothing.

@@ -18,6 +18,11 @@
 public class DemoApplication extends MultiDexApplication {
 
     public static final String TAG = "SdkApplication";
+
+    private static final int API_LOGIN_TYPE_LOGIN = 1;
+    private static final int API_LOGIN_TYPE_BIND = 2;
+    private static final int API_LOGIN_TYPE_SWITCH = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +45,8 @@
             }
         });
         // The global callback reports every login, bind and account switch, wherever in the app it
-        // was started.
+        // was started. Every result shows a tip, including apiLoginType values this demo does not
+        // know.
         initLGAccountSDK();
     }
 
@@ -49,43 +55,37 @@
         VGameAccount.getAccountService().setGlobalLoginCallback(new LGGlobalLoginCallback() {
             @Override
             public void onSuccess(User user, int apiLoginType) {
-                // apiLoginType values other than 1, 2 and 3 show no tip.
-                switch (apiLoginType) {
-                    case 1:
-                        String login = "login success\n" + user + "--apiLoginType = " + apiLoginType;
-                        DemoTips.getInstance().show(login);
-                        break;
-                    case 2:
-                        String bind = "bind success\n" + user + "--apiLoginType = " + apiLoginType;
-                        DemoTips.getInstance().show(bind);
-                        break;
-                    case 3:
-                        String switchAccount = "switch success\n" + user + "--apiLoginType = " + apiLoginType;
-                        DemoTips.getInstance().show(switchAccount);
-                        break;
-                }
+                // Every apiLoginType shows a tip; values other than the three known ones are
+                // labelled as unknown instead of being dropped.
+                String success = describeLoginType(apiLoginType) + " success\n" + user + "--apiLoginType = " + apiLoginType;
+                DemoTips.getInstance().show(success);
 
             }
 
             @Override
             public void onFail(LGSDKResult sdkResult, int apiLoginType) {
-                // sdkResult is dereferenced, so it must not be null. Unknown apiLoginType values
-                // show nothing.
-                switch (apiLoginType) {
-                    case 1:
-                        String loginFail = "login onFail:" + sdkResult.getCode() + ",error Msg: " + sdkResult.getMsg() + "--apiLoginType = " + apiLoginType;
-                        DemoTips.getInstance().show(loginFail);
-                        break;
-                    case 2:
-                        String bindFail = "bind onFail:" + sdkResult.getCode() + ",error Msg: " + sdkResult.getMsg() + "--apiLoginType = " + apiLoginType;
-                        DemoTips.getInstance().show(bindFail);
-                        break;
-                    case 3:
-                        String switchAccountFail = "switch onFail:" + sdkResult.getCode() + ",error Msg: " + sdkResult.getMsg() + "--apiLoginType = " + apiLoginType;
-                        DemoTips.getInstance().show(switchAccountFail);
-                        break;
-                }
+                // sdkResult is dereferenced for every apiLoginType, so it must not be null. Unknown
+                // apiLoginType values still show the failure, labelled as unknown.
+                String fail = describeLoginType(apiLoginType) + " onFail:" + sdkResult.getCode() + ",error Msg: " + sdkResult.getMsg() + "--apiLoginType = " + apiLoginType;
+                DemoTips.getInstance().show(fail);
             }
         });
     }
+
+    /**
+     * Returns the label shown in tips for an apiLoginType. Values outside the three known ones are
+     * not dropped; they get an "unknown" label and the tip still carries the raw number.
+     */
+    private static String describeLoginType(int apiLoginType) {
+        switch (apiLoginType) {
+            case API_LOGIN_TYPE_LOGIN:
+                return "login";
+            case API_LOGIN_TYPE_BIND:
+                return "bind";
+            case API_LOGIN_TYPE_SWITCH:
+                return "switch";
+            default:
+                return "unknown login type";
+        }
+    }
 }
